When askForHDCPI cannot open the consent screen, only WelcomeActivity is told. Every other screen gets a log entry at most, and an owner that is not an Activity gets nothing at all. Any caller should be able to pass an optional failure callback, so that it can restore its own UI or move on. Existing calls, including those from Java, must keep working as they do now.

askForHDCPI has two ways of ending without a consent screen, and neither is open to callers in general. If the owner is not an Activity, the safe cast yields null and the function returns without a word. If something fails later, handleException logs the localized exception and then checks whether the owner is a WelcomeActivity. Only that class gets onHDCPITemplateFetchFailed. The reason is that the failure path is tied to one concrete type instead of to whoever made the call.

I could add further type checks beside the WelcomeActivity one, but then this extension would have to know each interested screen. An optional onFailure parameter of type ((Throwable) -> Unit)?, with null as its default, leaves that decision to the caller. The WelcomeActivity branch stays and runs first, because that screen probably relies on it. A default value alone serves Kotlin source callers but not Java ones, so I also want @JvmOverloads, which keeps the variant that takes only the owner.

Take an ordinary Activity that is not a WelcomeActivity, and an IOException that reaches handleException. At present the exception is localized and logged, the type check is false, and the screen learns nothing. With a callback passed, the same logging happens and onFailure then receives that IOException. Now take a Fragment as the owner. Today the function returns at the cast with no signal. With the new behaviour, onFailure receives an IllegalArgumentException whose message contains the fragment's simple class name, and the function still returns before resolving anything. If no callback is passed, both cases end exactly as they do today.

The callback should get the exception as it was thrown, not the result of getLocalizedException, so that a caller can branch on the original type. Threading needs a clear statement, because the two paths differ. The owner check reports synchronously on the calling thread, whereas the handler reports from its relaunch on Dispatchers.Main. That relaunch uses the owner's lifecycleScope, so nothing is delivered once the owner is destroyed. This suits a callback that is likely to touch views, but it means that onFailure is not guaranteed to run for a screen that has gone away. The function's documentation should say so, and the comment about what runs on the main thread has to mention the callback too.

A test should pin down four things. A non-Activity owner calls onFailure once, before the function returns. An exception in the coroutine reaches onFailure unchanged and on the main dispatcher. A WelcomeActivity still gets onHDCPITemplateFetchFailed, and it gets that call before onFailure when both apply. Finally, a call without arguments behaves as before for each kind of owner. It is also worth compiling a Java call that passes only the owner, since that form depends entirely on the annotation.

@@ -92,9 +92,26 @@
     }
 }
 
-fun LifecycleOwner.askForHDCPI() {
+/**
+ * Fetches the consent template and opens the consent screen with it.
+ *
+ * [onFailure] is optional and tells the caller that the screen could not be opened. For an owner
+ * that is not an Activity it runs at once, on the calling thread. Any later failure is reported on
+ * the main thread with the exception as it was thrown, and is dropped if the owner has been
+ * destroyed by then.
+ */
+@JvmOverloads
+fun LifecycleOwner.askForHDCPI(onFailure: ((Throwable) -> Unit)? = null) {
     // Owners that are not an Activity, such as a Fragment, return here and nothing is fetched.
-    val activity = this as? Activity ?: return
+    val activity = this as? Activity
+    if (activity == null) {
+        onFailure?.invoke(
+            IllegalArgumentException(
+                "Trying to ask for consent but owner type of ${this::class.java.simpleName} is not an Activity"
+            )
+        )
+        return
+    }
     // This lazy delegate resolves the repository on first use, inside the IO block. The exceptions
     // provider below is resolved at once through value.
     val consentRepository by KoinJavaComponent.inject<ConsentRepository>(ConsentRepository::class.java)
@@ -103,8 +120,8 @@
 
     val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The handler relaunches on the main dispatcher, so logging and the WelcomeActivity
-            // callback run on the main thread wherever the handler itself is called.
+            // The handler relaunches on the main dispatcher, so logging, the WelcomeActivity
+            // callback and onFailure run on the main thread wherever the handler itself is called.
             this@askForHDCPI.lifecycleScope.launch(Dispatchers.Main) {
                 val localizedException = exceptionsProvider.getLocalizedException(exception)
                 Timber.e(localizedException)
@@ -112,6 +129,10 @@
                 if (this@askForHDCPI is WelcomeActivity) {
                     this@askForHDCPI.onHDCPITemplateFetchFailed()
                 }
+
+                // The original exception is passed on, so the caller can tell failures apart by
+                // type.
+                onFailure?.invoke(exception)
             }
         }
     }
